Most command codes here come in pairs: the first hex digit switches between 0 and 8 and the last digit differs by one. Nothing in the class works out a code's partner. Callers must know the pair or hard-code it. Please add a way to get a code's partner from the code itself.

The class is a flat table of two-byte command codes built from four-digit hex strings. The header comment describes the pattern that ties them together: 8000 goes with 0001, 8004 with 0005, 0006 with 8007, 8D45 with 0D44. The class has no code that uses this pattern. A caller holding one code, such as commandCode8004 used to build a frame, can only reach its partner by naming the other field. That spreads the pairing across call sites, and any slip there goes unnoticed.

In bytes, the pattern is simple. Switching the first hex digit between 8 and 0 flips the top bit of the first byte (0x80). Changing the last digit by one, always between an even value and the next odd value, flips the lowest bit of the second byte. So the partner is the code with those two bits flipped. I want a static method that returns this as a new array. Returning a fresh array matters because the comment above the fields warns that each field is shared, and a helper that flipped bits in place would corrupt the constant for every user. A lookup table of pairs is the other option, but it would repeat every constant and drift from the table as codes are added. The bit rule needs no upkeep. I also extend the header comment so it points to the helper.

Edge cases: anything that is not exactly two bytes has no meaning here, so null or a wrong length throws IllegalArgumentException instead of returning garbage. Not every code has a defined partner. For 0C96 the rule gives 8C97, which the table does not define, while 8C96 pairs with 0C97. So the method only computes the partner and does not promise that a constant exists; its comment says so. A test should check that 0x80 0x00 gives 0x00 0x01 and back again, that 0x8D 0x45 gives 0x0D 0x44, that the input array is unchanged afterwards, and that a three-byte input throws.

Today commandCode8004 gives a caller nothing more than its own bytes, 0x80 0x04. With the helper, passing it returns a new array 0x00 0x05, equal in content to commandCode0005. Passing commandCode0005 returns 0x80 0x04. All existing fields and their values stay as they are.

@@ -2,7 +2,7 @@
  * Holds command codes as byte arrays, each built once at class load from a four-digit hex string
  * through HexUtil.hexStringToBytes. Blank lines split them into groups. Many codes sit beside a
  * partner whose first hex digit is 8 instead of 0 and whose last digit differs by one, as 8000 and
- * 0001 do.
+ * 0001 do. partnerOf computes that partner for any two-byte code as a new array.
  */
 package com.bbpos.bbdevice001;
 
@@ -259,4 +259,23 @@
 	
 	public static final byte[] commandCode8C6E = HexUtil.hexStringToBytes("8C6E");
 	public static final byte[] commandCode0C6F = HexUtil.hexStringToBytes("0C6F");
+
+	/**
+	 * Returns the partner of a two-byte command code as a new array: the top bit of the first byte
+	 * and the lowest bit of the second byte are flipped, so 8000 gives 0001 and 0001 gives 8000.
+	 * The given array is not changed. The result is only computed; not every code in this class
+	 * has its partner defined here.
+	 *
+	 * @param commandCode a two-byte command code
+	 * @return a new two-byte array holding the partner code
+	 * @throws IllegalArgumentException if commandCode is null or not two bytes long
+	 */
+	public static byte[] partnerOf(byte[] commandCode) {
+		if (commandCode == null || commandCode.length != 2) {
+			throw new IllegalArgumentException("command code must be two bytes");
+		}
+		return new byte[] {
+				(byte) (commandCode[0] ^ 0x80),
+				(byte) (commandCode[1] ^ 0x01) };
+	}
 }
